A parking lot whose structure type is missing or is not a number is drawn on the map as a ground lot, in all four icon families (green, yellow, red and free). The text lookup gives an empty string for the same value, so the marker claims something the detail text does not. Such a lot should get its family's generic icon, just as an unlisted number already does. The structure type to icon mapping is also spelled out four times. It should exist once, so the families cannot drift apart. Icons for every numeric structure type must stay as they are.

The four family helpers, getGreenIconRes, getYellowIconRes, getRedIconRes and getFreeIconRes, all do the same thing today. Each starts structType at 0 and i at the family's generic icon, tries to parse the text, swallows any exception, and then switches over 0, 1, 3 and 4. Only the drawable prefix differs between them.

The fault sits in that starting value. Zero is not a neutral number here, because case 0 is the ground lot. When Integer.parseInt throws, the empty catch leaves structType at 0 and the switch replaces the generic icon with the ground one. The generic default that i was given is therefore reached only by a number the switch does not list, never by text that is not a number.

An empty string for a free lot shows it. Under the present code the parse throws, structType remains 0, and the result is p_f_ground. A lot with the text "2" goes the other way: it parses, matches no case, and keeps p_f_com. So a known but unmapped type gets the cautious icon while a value that tells us nothing at all gets a specific claim, which is the wrong way round.

It also disagrees with the text side of the class. The class comment says the text methods return an empty string for an unparsable or unlisted code, and getStructTypeText begins with an empty structType2 for that purpose. The map marker code passes an item's structure type straight to getIconRes, and the park detail screen shows getStructTypeText. For the same unreadable value a user can therefore see a ground marker and then a blank structure field.

The smallest repair would be to change the starting 0 in each of the four helpers. I don't want to stop there, because the reason this needs fixing four times is that the mapping is written four times. Anyone who later gives type 2 an icon would have to repeat that too, and a missed copy would show up only for lots of one colour. Since the correction touches every copy anyway, this is the right moment to have a single one.

So I want one private lookup, getStructIconRes, that takes the structure type text and the five icons of a family: ground, underground, mult, road and generic. It owns the parsing, the switch and the fallback. Each family helper becomes a single call that names its own drawables. The helpers keep their names and their single String parameter, so whatever picks the family keeps calling them in the same way.

Another route is to collapse the four helpers entirely and have the family choice pass the drawables itself. That would mix choosing a colour with listing icons, and it would disturb code that has nothing wrong with it. Keeping a small named helper per family leaves the colour decision alone and keeps each family's drawables together. A lookup array indexed by structure type is also possible, but type 2 has no icon of its own and would need a filler slot plus bounds checks, whereas the switch already says what is meant.

The price of the shared method is five int parameters in a row, which the compiler cannot tell apart. A swapped pair would compile and quietly show the wrong picture. I accept that because the drawable names carry their meaning: at each call the arguments read ground, underground, mult, road, com in the same order as the parameters, so a slip is easy to see. It is still the main thing a test has to guard.

For the fallback I start structType at -1 rather than 0. No case uses -1, so a failed parse passes the switch untouched and i keeps the generic icon it began with. This does not create a special meaning for the text "-1", since that is an unlisted number today and already ends at the generic icon. The parse and its catch keep the shape they have, and a short comment explains the starting value, because a bare -1 invites somebody to tidy it back to 0.

With the new code the empty string for a free lot leaves structType at -1, matches nothing and returns p_f_com. Null behaves the same way, because Integer.parseInt throws on null as well, and so does text such as "abc" or a digit with a space beside it. For a red lot with "3" both the present and the new code return p_r_mult, and for a yellow lot with "2" both return p_y_com.

The text "0" deserves its own mention, since it is the value the failure case has been borrowing. It parses to 0, reaches case 0 and returns the ground icon of its family, exactly as it does now. Only text that cannot be parsed changes its result. If some data source leaves the field blank and means ground by it, those markers will change to the generic icon; that is the requested outcome, though it still has to be checked whether anybody relies on blank in that sense.

No resource has to be created. The generic drawable of every family, p_g_com, p_y_com, p_r_com and p_f_com, is already referenced as the default in its helper, so the marker code will load a picture the app already uses. Nothing about the public methods moves either: getIconRes keeps its signature, and the text methods keep their strings. How the family itself is chosen is a separate question, which I leave alone.

Some comments have to follow the behaviour. The one above getGreenIconRes says outright that an unparsable value counts as 0 and gives p_g_ground, which stops being true. The class comment credits the private helper with choosing the icon, and the remark in getStructTypeText speaks of several icon helpers mapping types 0, 1, 3 and 4; both should point to the shared lookup and mention the fallback. The short comments on the yellow, red and free helpers refer to the green mapping and name their defaults, so they remain correct.

A test should go through getIconRes and treat the result as a table: for each of the four families, the texts "0", "1", "3" and "4" give the ground, underground, mult and road drawables. That pins down the argument order. A second group should use "2", "-1", an empty string, null and "abc", and expect the family's com drawable each time. The last three are the ones that fail under the present code. Building the helper probably needs an application context, so these are likely to run as instrumented tests or with a stubbed application.

@@ -2,7 +2,8 @@
  * Turns numeric parking codes, passed as strings, into display text and drawable icon IDs. Each
  * text method parses the code and looks up a string resource through the application context,
  * returning an empty string for an unparsable or unlisted code. getIconRes picks an icon family
- * and then hands off to a private helper, which chooses the icon within that family by structure
+ * and then hands off to that family's private helper. One shared lookup chooses the icon within
+ * the family by structure type, and gives the family's generic icon for an unparsable or unlisted
  * type. The family is the free one when isfree is "1", otherwise green, yellow or red by class
  * code.
  */
@@ -76,8 +77,8 @@
 	public final String getStructTypeText(String structType) {
 	 	String structType2="";
 	 	try{
-	 		// Structure types 0 to 3 have text here, while the icon helpers below map types 0, 1,
-	 		// 3 and 4.
+	 		// Structure types 0 to 3 have text here, while getStructIconRes below maps types 0, 1,
+	 		// 3 and 4. An unparsable type has no text here and only a generic icon there.
 	 		switch (Integer.parseInt(structType)) {
 	 		case 0:
 	 			structType2 = context.getString(R.string.structType0);
@@ -133,11 +134,46 @@
 
 	/**
 	 * Picks the green icon for a structure type. For example, "1" gives p_g_underground, "2" is
-	 * unmapped and keeps p_g_com, and an unparsable value counts as 0, giving p_g_ground.
+	 * unmapped and gives p_g_com, and an unparsable value gives p_g_com as well.
 	 */
 	private static int getGreenIconRes(String structTypeText) {
-        int structType = 0;
-        int i = R.drawable.p_g_com;
+        return getStructIconRes(structTypeText, R.drawable.p_g_ground, R.drawable.p_g_underground,
+        		R.drawable.p_g_mult, R.drawable.p_g_road, R.drawable.p_g_com);
+    }
+
+	/**
+	 * Same mapping as getGreenIconRes over the yellow icons, defaulting to p_y_com.
+	 */
+	private static int getYellowIconRes(String structTypeText) {
+        return getStructIconRes(structTypeText, R.drawable.p_y_ground, R.drawable.p_y_underground,
+        		R.drawable.p_y_mult, R.drawable.p_y_road, R.drawable.p_y_com);
+    }
+
+	/**
+	 * Same mapping as getGreenIconRes over the red icons, defaulting to p_r_com.
+	 */
+	private static int getRedIconRes(String structTypeText) {
+        return getStructIconRes(structTypeText, R.drawable.p_r_ground, R.drawable.p_r_underground,
+        		R.drawable.p_r_mult, R.drawable.p_r_road, R.drawable.p_r_com);
+    }
+
+	/**
+	 * Same mapping as getGreenIconRes over the free-lot icons, defaulting to p_f_com.
+	 */
+	private static int getFreeIconRes(String structTypeText) {
+        return getStructIconRes(structTypeText, R.drawable.p_f_ground, R.drawable.p_f_underground,
+        		R.drawable.p_f_mult, R.drawable.p_f_road, R.drawable.p_f_com);
+    }
+
+	/**
+	 * The one mapping from structure type to icon, shared by all families. The caller passes its
+	 * family's icons, and any unlisted or unparsable structure type gives the generic one.
+	 */
+	private static int getStructIconRes(String structTypeText, int ground, int underground,
+			int mult, int road, int generic) {
+        // -1 matches no case below, so an unparsable value keeps the generic icon.
+        int structType = -1;
+        int i = generic;
         try{
         	structType = Integer.parseInt(structTypeText);
         }
@@ -146,103 +182,16 @@
         }
         switch(structType){
         case 0:
-			i=R.drawable.p_g_ground;
+			i=ground;
 		break;
 		case 1:
-			i=R.drawable.p_g_underground;
+			i=underground;
 		break;
 		case 3:
-			i=R.drawable.p_g_mult;
+			i=mult;
 		break;		
 		case 4:
-			i=R.drawable.p_g_road;
-		break;
-		}	
-        return i;
-    }
-
-	/**
-	 * Same mapping as getGreenIconRes over the yellow icons, defaulting to p_y_com.
-	 */
-	private static int getYellowIconRes(String structTypeText) {
-        int structType = 0;
-        int i = R.drawable.p_y_com;
-        try{
-        	structType = Integer.parseInt(structTypeText);
-        }
-        catch(Exception e){
-        	
-        }
-        switch(structType){
-        case 0:
-			i=R.drawable.p_y_ground;
-		break;
-		case 1:
-			i=R.drawable.p_y_underground;
-		break;
-		case 3:
-			i=R.drawable.p_y_mult;
-		break;		
-		case 4:
-			i=R.drawable.p_y_road;
-		break;
-		}	
-        return i;
-    }
-
-	/**
-	 * Same mapping as getGreenIconRes over the red icons, defaulting to p_r_com.
-	 */
-	private static int getRedIconRes(String structTypeText) {
-        int structType = 0;
-        int i = R.drawable.p_r_com;
-        try{
-        	structType = Integer.parseInt(structTypeText);
-        }
-        catch(Exception e){
-        	
-        }
-        switch(structType){
-        case 0:
-			i=R.drawable.p_r_ground;
-		break;
-		case 1:
-			i=R.drawable.p_r_underground;
-		break;
-		case 3:
-			i=R.drawable.p_r_mult;
-		break;		
-		case 4:
-			i=R.drawable.p_r_road;
-		break;
-		}	
-        return i;
-    }
-
-	/**
-	 * Same mapping as getGreenIconRes over the free-lot icons, defaulting to p_f_com.
-	 */
-	private static int getFreeIconRes(String structTypeText) {
-        int structType = 0;
-        int i = R.drawable.p_f_com;
-        try{
-        	structType = Integer.parseInt(structTypeText);
-        }
-        catch(Exception e){
-        	
-        }
-        switch(structType){
-        case 0:
-			i=R.drawable.p_f_ground;
-		break;
-		case 1:
-			i=R.drawable.p_f_underground;
-		break;
-		case 3:
-			i=R.drawable.p_f_mult;
-		break;		
-		case 4:
-			i=R.drawable.p_f_road;	
+			i=road;
 		break;
 		}			
         return i;
